A test can tap by id or by text only on the activity's own window. When a dialog is up, its buttons are not found, so each test has to fetch the dialog's view itself. Tapping by id or text should reach the dialog in front first, then fall back to the screen. When a text is found on neither, the failure should also say what the dialog shows.

Both click and tapText start their search at current().getWindow().getDecorView(), which is the root of the activity's own window. A dialog has a window and a root of its own, so nothing in it can be found from there. click then falls back to current().findViewById(id), which searches the same activity window and so misses the dialog too. A test that wants a dialog's button must get hold of the dialog's view and pass it to tap, as in s.tap(d.findViewById(R.id.tvOk)).

Take a screen whose only text is "Posts", under a dialog with a button "Delete". Today tapText("Delete") gets null from find and throws "no shown text 'Delete' on" the activity, followed by just "Posts", which hides the fact that a dialog is up. With the new lookup the dialog is searched first, the button is found, and tap receives it. For click with an id that only the dialog holds, the result today is "no view" and the id; afterwards shown(dialog, id) supplies the view if it shows with a size.

I prefer this to a separate pair of methods for dialogs, because a user simply touches what is in front, and a test should not have to name the window. The dialog goes first because ids and labels such as a cancel button can exist in both windows, and the one in front is the one a finger can reach. The screen remains the second choice, with the same lookups as now. A view found there under a dialog still goes to tap, which probably refuses it as covered, so I leave that check to tap rather than repeat it.

The spinner needs care. It is a modal window as well, but it is not something to answer. tapText already calls waitForAnswer before it looks, while click does not. I therefore treat the spinner as no dialog, so click under a spinner picks its view from the screen exactly as before and leaves the waiting to tap. One limit follows: if a spinner lies over a real dialog, click looks only at the screen, and a test should call waitForAnswer first. Making click wait before its lookup would change which view it picks when the answer alters the screen, so I keep its order.

When tapText finds nothing, its message keeps its present wording and the screen's text, and gains the dialog's text only if one is up. With no dialog, both lookups and that message stay as they are. Tests should pin down a dialog button reached by id and by text, a label present in both windows going to the dialog, a text in neither window giving a message with both contents, and a tap with no dialog behaving as it does now. The walk up to the nearest clickable parent needs no change, since it works from whichever view was found.

@@ -197,10 +197,16 @@
         }
     }
 
-    /** Taps the view with this id on the current screen (it must show, with a size), then lets a second pass. */
+    /**
+     * Taps the view with this id on the dialog over the current screen, or else on the screen itself (it must show, with a
+     * size), then lets a second pass.
+     */
     public Activity click(int id) {
         idle(0);
-        View v = shown(current().getWindow().getDecorView(), id);
+        View screen = current().getWindow().getDecorView();
+        View dialog = dialogOver(screen);
+        View v = dialog == null ? null : shown(dialog, id);
+        if (v == null) v = shown(screen, id);
         if (v == null) v = current().findViewById(id);
         if (v == null) throw new IllegalStateException("no view " + id + " on " + current());
         return tap(v);
@@ -338,12 +344,27 @@
         return current();
     }
 
-    /** Taps the shown view on the current screen whose text is this (or its nearest clickable parent, as a row). */
+    /**
+     * The dialog that shows over v and waits for the user, or null: the top-most modal window, but not the app's spinner,
+     * which goes by itself once the answer has come.
+     */
+    private static View dialogOver(View v) {
+        return spinnerOver(v) ? null : windowOver(v);
+    }
+
+    /**
+     * Taps the shown view whose text is this (or its nearest clickable parent, as a row): on the dialog over the current
+     * screen if it shows the text, or else on the screen itself.
+     */
     public Activity tapText(String text) {
         waitForAnswer(); // a user looks for the text once the spinner has gone: the screen may change as the answer comes
         idle(0);
-        View v = find(current().getWindow().getDecorView(), text);
-        if (v == null) throw new IllegalStateException("no shown text '" + text + "' on " + current() + "\n" + visibleText(current().getWindow().getDecorView()));
+        View screen = current().getWindow().getDecorView();
+        View dialog = dialogOver(screen);
+        View v = dialog == null ? null : find(dialog, text);
+        if (v == null) v = find(screen, text);
+        if (v == null) throw new IllegalStateException("no shown text '" + text + "' on " + current() + "\n" + visibleText(screen)
+                + (dialog == null ? "" : "under a dialog\n" + visibleText(dialog)));
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         return tap(target.isClickable() ? target : v);
